The main menu tests only ever answer yes to the two link questions, and answer no only to the right soft key's question. Three things are never checked. Back could close a link question and still open the link, or go on to ask the quit question. No to the left soft key's quit question could still finish the activity. The sound setting is never shown to be saved as on. I want the tests to cover each way a question can be dismissed. They should also cover the sound switch starting from off, so these paths cannot break unnoticed.

The test class drives the main menu through `GameDriver` and watches `menu.overlay` for an `OptionsMenu`. `popup()` polls until one appears, and `closed()` polls until the overlay is null again. `getMode()` tells which question is open: 0 for quit, 1 for more games and 2 for the right soft key's link. The tests use these helpers to walk through the sound switch, the link questions and the quit question.

The gaps show up when I list what each question is tested with. The more-games question (mode 1) is only answered yes, through `quitButtons[0]`. The right soft key's question (mode 2) is answered no once and yes once. The quit question (mode 0) is answered no once, after the back key raised it. It is closed with back once, after the menu key raised it. It is answered yes once, after the left soft key raised it. So back is never pressed while a link question is up. No is never given to the question the left soft key raises, and afterwards nobody checks that the activity is still alive. The sound test starts from on. It asserts the saved value only after switching off (0) and never after switching back on.

These paths carry real risk. Back plays two roles on this screen: with nothing open it raises the quit question, and with a popup open it closes it. If the screen handled back for a link question the way it handles yes, the user would be sent to a web page for pressing back. If the key fell through to the menu as well, the quit question would open as soon as the link question closed. Both are plausible regressions in a popup with several modes, and nothing here would catch them.

First I want a small helper next to `popup()` and `closed()`. It should state, in one place, what "nothing happened" means after a question is dismissed: `shadowOf(driver.game).getNextStartedActivity()` is null, and `BaseScreen.getCurrent()` is still `menu`. The existing no-branch of the right soft key test already asserts the first half inline. Routing it through the helper tightens that check, because it now also asserts that the menu stays current. It does not weaken anything. I could instead copy the two asserts into every new case. A named helper keeps the cases short and makes them read as the behaviour they check.

The new back case opens the more-games question with `menuButtons[4]` and confirms mode 1. It presses `KEYCODE_BACK`, waits for `closed()`, and asserts no link was opened. It then does the same for the right soft key and mode 2. After that it pauses briefly with `GameDriver.pause` and asserts `menu.overlay` is still null. `closed()` alone is not enough here. It returns as soon as the overlay is null, so a quit question that appears a moment later would slip past it. The pause gives such a question time to show up. The exit test already relies on `pause` running pending work, since the exit is raised during its pause, so I can reasonably expect a stray popup to surface within it. After the pause the case taps play and waits for `MenuScreen`. That shows the menu still takes touches once back has dismissed a link question.

For the quit question, the new case raises it with `softKeys[0]` and checks mode 0, then answers no with `quitButtons[1]`. After `closed()` it asserts `driver.game.isFinishing()` is false and the menu is current. It repeats this for the menu key, this time asserting the mode, which the exit test leaves out there. It then taps play, as the back case does, to show the screen is still live. This case needs no security manager. If no ever did call exit, the later `isFinishing` check or the following navigation would fail first. I would rather not suppress that outcome. The case needs `assertFalse`, so one static import joins the existing `org.junit.Assert` imports.

On sound, the existing test switches from on to off and back. After the second tap it checks only the label and `isSoundActive`. I add `assertEquals(1, SaveStore.getInt("SOUND_ACTIVE"))` there. I also add a separate case that starts with `setSoundActive(false)` and makes a single tap. Today a run that begins with sound off is never exercised directly. The on-path only ever follows an off-switch made by the same test. Testing it alone checks that the label and stored value do not depend on that history. The key name is the one the file already reads. I take 1 as the stored form of "on" because the file stores off as 0, and the setting is probably a plain on/off integer.

Here are concrete values. Under the present tests, suppose back on the mode-1 question started an `ACTION_VIEW` intent for the shop link. No test would notice, because the only back presses come with no popup up or while a mode-0 question is up. Under the new case, that same fault leaves a started activity to be collected, so the assertion that no activity was started fails. For sound, suppose the switch saved the wrong value, say 0 after turning on. Today's test passes as long as the label reads "Sound: on". The new assertion expects 1 and fails.

The helper must be used only where nothing should have started. In the yes-branches the started intent is read out by the existing assertions, so the queue is empty again before any later `noLinkOpened` call. In the right soft key test, the no-branch runs after the first yes has already been collected. Replacing its bare `assertNull` with the helper therefore still sees an empty queue, and it adds the check that the menu is current.

Ordering is one more edge case. `SoundManager.setSoundActive(false)` in the new sound case may write to `SaveStore` itself, which this file does not show. That does not matter: the assertion comes after the tap, and the tap must leave 1 behind either way. The back case relies on the menu from `@Before`. Each test gets a fresh `GameDriver` and `atMainMenu()`, so earlier tests leave no popup behind.

The header comment lists what the class covers, so it has to mention the dismissals and the saved sound value. Otherwise it would describe less than the class tests. No existing assertion is dropped or loosened, and no names the class exposes change.

@@ -1,7 +1,9 @@
 /*
- * Tests the main menu. It covers the sound switch and its label, the buttons that open screens,
- * and a touch handled after its MotionEvent was recycled. It also covers the confirmations for the
- * two links, and the quit confirmation reached through back, menu and the left soft key. Popups
+ * Tests the main menu. It covers the sound switch, its label and its saved value from either
+ * starting state, the buttons that open screens, and a touch handled after its MotionEvent was
+ * recycled. It also covers the confirmations for the two links, and the quit confirmation reached
+ * through back, menu and the left soft key. Each question is dismissed as well as answered yes:
+ * back on a link question opens nothing, and no on the quit question keeps the app running. Popups
  * are found by polling menu.overlay for an OptionsMenu and counted as closed once it is null.
  * getMode tells which question a popup asks: 0 for quit, 1 for more games and 2 for the right soft
  * key's link.
@@ -9,6 +11,7 @@
 package com.rendanix.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -61,6 +64,14 @@
 
    private void closed() {
       GameDriver.until(() -> menu.overlay == null);
+   }
+
+   /**
+    * Checks that a dismissed question started no activity and left the main menu showing.
+    */
+   private void noLinkOpened() {
+      assertNull(shadowOf(driver.game).getNextStartedActivity());
+      assertSame(menu, BaseScreen.getCurrent());
    }
 
    @Test
@@ -74,6 +85,17 @@
       assertEquals("Sound: off", GameTexts.menuButtons[1]);
       driver.tap(GameConstants.menuButtons[1]);
       GameDriver.until(SoundManager::isSoundActive);
+      assertEquals("Sound: on", GameTexts.menuButtons[1]);
+      assertEquals(1, SaveStore.getInt("SOUND_ACTIVE"));
+   }
+
+   @Test
+   public void soundButtonSwitchesTheSoundOnWhenItStartsOff() {
+      // From off, a single tap turns the sound on, saves it and rewrites the label.
+      SoundManager.setSoundActive(false);
+      driver.tap(GameConstants.menuButtons[1]);
+      GameDriver.until(SoundManager::isSoundActive);
+      assertEquals(1, SaveStore.getInt("SOUND_ACTIVE"));
       assertEquals("Sound: on", GameTexts.menuButtons[1]);
    }
 
@@ -141,7 +163,7 @@
       driver.tap(GameConstants.quitButtons[1]);
       closed();
       // The answer was no, so no activity was started.
-      assertNull(shadowOf(driver.game).getNextStartedActivity());
+      noLinkOpened();
       driver.tap(GameConstants.softKeys[1]);
       popup();
       driver.tap(GameConstants.quitButtons[0]);
@@ -149,6 +171,28 @@
       assertEquals("https://www.facebook.com/example-page", shadowOf(driver.game).getNextStartedActivity().getDataString());
       // Opening a link leaves the main menu showing.
       assertSame(menu, BaseScreen.getCurrent());
+   }
+
+   @Test
+   public void backClosesALinkQuestionWithoutOpeningTheLink() {
+      // Back answers neither yes nor no: each link question closes and nothing is started.
+      driver.tap(GameConstants.menuButtons[4]);
+      assertEquals(1, popup().getMode());
+      driver.key(KeyEvent.KEYCODE_BACK);
+      closed();
+      noLinkOpened();
+      driver.tap(GameConstants.softKeys[1]);
+      assertEquals(2, popup().getMode());
+      driver.key(KeyEvent.KEYCODE_BACK);
+      closed();
+      noLinkOpened();
+      // closed returns as soon as the overlay is null, so a quit question raised by the same back
+      // press could still follow. The pause gives it time to show up.
+      GameDriver.pause(500);
+      assertNull(menu.overlay);
+      // The menu still takes touches once the question is gone.
+      driver.touch(GameConstants.menuButtons[0]);
+      driver.await(MenuScreen.class);
    }
 
    @Test
@@ -190,4 +234,24 @@
       }
    }
 
+   @Test
+   public void noToTheQuitQuestionKeepsTheAppRunning() {
+      // No leaves the activity alive and the menu showing, whether the question came from the left
+      // soft key or from the menu key.
+      driver.tap(GameConstants.softKeys[0]);
+      assertEquals(0, popup().getMode());
+      driver.tap(GameConstants.quitButtons[1]);
+      closed();
+      assertFalse(driver.game.isFinishing());
+      assertSame(menu, BaseScreen.getCurrent());
+      driver.key(KeyEvent.KEYCODE_MENU);
+      assertEquals(0, popup().getMode());
+      driver.tap(GameConstants.quitButtons[1]);
+      closed();
+      assertFalse(driver.game.isFinishing());
+      // The menu still takes touches after answering no.
+      driver.touch(GameConstants.menuButtons[0]);
+      driver.await(MenuScreen.class);
+   }
+
 }
